The bank card management screen can show cards that are no longer current. When a refresh arrives while an earlier load is still running, whichever reply lands last wins, even if it is the older one. An empty card list hides the private panel but still keeps the old card in memory. Users who are not of type "1" see the public panel in whatever state the layout leaves it. The screen should always reflect the newest reply, forget a card once the list is empty, and hide the public panel when there is no public card to show.

Right now requestData fires two independent posts. The private one takes the first element of the returned list, stores it in the field data, fills tvBankName and tvBankNumber, and swaps clAdd for clPrivate. The public one, sent only when the stored user type equals "1", makes clPublish visible and fills its two text views. A RefreshBankEvent delivered on the main thread simply calls requestData again. Nothing ties a reply to the call that started it.

That is the first weakness. The existing comment already admits that the replies "may arrive in either order", and that holds across calls too, not just between the private and public requests. Say the screen loads, the user adds a card, and a RefreshBankEvent triggers a second round before the first private reply has come back. If the first round's reply, which predates the new card, arrives after the second, its empty list puts clAdd back on screen and hides clPrivate, even though the user now has a card. The result depends only on network timing.

The second weakness sits in how the field data is handled. Its own comment says it is "not cleared when a later reply is empty, so it can keep an older card." When a reply comes back with zero cards, the else branch hides clPrivate and shows clAdd but leaves data holding the card from an earlier round. The card-image tap in bank() then hands that stale card to the add-bank screen. Probably nobody can tap iv_bank while clPrivate is gone, but the field still claims a card that the screen no longer shows, and any later path that reads it would get the wrong answer.

The third weakness is the public panel. The comment before that branch says it keeps whatever visibility the layout gives it for other user types. So if the layout leaves it visible, a non-"1" user sees a public panel with placeholder text. If the user type changes between refreshes, a panel filled earlier also stays on screen with old values. And if the public reply carries no data object, the callback dereferences it straight away.

The approach I prefer is a round number per request kind. The class gets two int fields, privateRequestSeq and publicRequestSeq. Each call to requestData increments the relevant counter and captures the new value in a final local. The callback compares that local with the field and returns early if they differ. The event subscriber, the request starts and the callbacks all touch views, so they all run on the main thread and the counters need no locking. I note that in the refreshBank comment so nobody later moves the subscriber off the main thread without thinking about it.

I looked at the alternatives. Keeping a reference to the in-flight call and cancelling it would need an API on HttpUtil that the file never uses, and I should not assume one exists. A single shared counter for both requests would also work for dropping stale rounds. But I would then have to invalidate a round's pending public reply whenever the user type flips, separately from the private one, so two counters read more plainly. A boolean "loading" flag that skips refreshes while a request runs would be wrong too, because it would throw away the newer request rather than the older reply.

To keep requestData readable I move the panel logic into helpers. showPrivateCards takes the list and either stores the first card and shows clPrivate, or sets data to null and shows clAdd. showPublicCard shows and fills clPublish, or hides it when the card is null. hidePublicCard sets clPublish to GONE. The callbacks reduce to the round check plus one call. Cards after index 0 are still ignored, exactly as before.

For users whose type is not "1", requestData now gets an else branch. It bumps publicRequestSeq, so a public reply still in flight from a round where the type was "1" gets dropped, and it hides clPublish. This is a visible change: the public panel is now hidden for those users instead of following the layout. The task asks for that, and the header comment and the comment above the branch have to say so.

In bank(), data can now be null after an empty reply. Passing null into the card overload would hand the add screen a missing card. I route that case to the overload without a card, the same one the clAdd tap uses. When a card is present, the call is identical to today's.

I also have to fix the comments my change makes false. The header says "Only the first private card is kept" without mentioning the round or the clearing. The field comment says the value is not cleared. The bank() comment says null means nothing has loaded yet. The comment above the public branch says other user types keep the layout's visibility. All of these get rewritten to match. The comment saying the public card is never stored stays true: showPublicCard only writes to views.

For edge cases, showPrivateCards treats a null list like an empty one. The original would have thrown on size() there, and clearing is the consistent answer for "no cards". Two refreshes in quick succession leave only the later reply effective. The earlier one is discarded even if it arrives first, so for a moment the screen may keep showing what it showed before. That is acceptable, because the newer reply will replace it. A failed request probably goes through HttpResponse's own error path and never reaches onResult, so the round simply stays open and the previous display remains.

Here is one example. On the first load, privateRequestSeq goes from 0 to 1. A RefreshBankEvent then raises it to 2. Round 2 returns one card, with bank name B and a number. Round 1 then returns an empty list. Under the present lines the late empty reply wins: clAdd becomes visible, clPrivate goes GONE, and data still points at whatever it held before. Under the new lines the round 1 callback sees 1 against a field value of 2 and returns, so card B stays shown and stored.

Here is a second example. A user has card A, removes it elsewhere, and a refresh returns an empty list. Today clPrivate hides but data still holds A. Afterwards data becomes null, and a tap on iv_bank, if one could happen, opens the add screen without a card.

A test should pin down four things. A stale private reply arriving after a newer one changes neither the views nor data. An empty list sets data to null and shows clAdd. A non-"1" user type hides clPublish, and a public reply from a round before the type changed is ignored. A null public data object hides the panel without crashing. The existing click bindings for bank and addBank keep their names and signatures, so the generated binding class and IntentManager's launch of this screen are unaffected.

@@ -2,8 +2,10 @@
  * Shows the current user's bank cards in up to three panels: a private card, a public card and an
  * "add card" panel. requestData posts to the private-card list endpoint and fills or hides panels
  * when the reply arrives. When the stored user type is "1", it also posts to the public-card
- * endpoint. Only the first private card is kept, in data, which the card-image tap hands to the
- * add-bank screen. A RefreshBankEvent delivered on the main thread simply reruns requestData.
+ * endpoint; otherwise the public panel is hidden. Only the first private card of the latest reply
+ * is kept, in data, which the card-image tap hands to the add-bank screen; an empty reply clears
+ * it. Each call to requestData starts a new round, and replies from an earlier round are dropped.
+ * A RefreshBankEvent delivered on the main thread simply reruns requestData.
  */
 package com.torlaBex.shande.ui.mine.activity;
 
@@ -58,6 +60,7 @@
 
     /**
      * Runs on the main thread because requestData starts requests whose callbacks touch views.
+     * Keeping it there also means the round counters are only read and written on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBank(RefreshBankEvent event) {
@@ -65,16 +68,28 @@
     }
 
     /**
-     * First card of the most recent non-empty private list; null until one arrives, and not
-     * cleared when a later reply is empty, so it can keep an older card.
+     * First card of the latest private list reply; null until one arrives, and reset to null when
+     * the latest reply is empty, so it never outlives the card shown on screen.
      */
     private BankListBean.DataBean data;
 
     /**
-     * Passes the remembered card, which is null if no non-empty list has loaded yet.
+     * Round numbers, incremented on every requestData call; a reply whose captured number no
+     * longer matches comes from an earlier round and is dropped.
+     */
+    private int privateRequestSeq;
+    private int publicRequestSeq;
+
+    /**
+     * Passes the remembered card; with no current card it falls back to the overload that takes
+     * none, the same as the add panel.
      */
     @OnClick(R.id.iv_bank)
     void bank() {
+        if (data == null) {
+            IntentManager.goAddBankActivity(context);
+            return;
+        }
         IntentManager.goAddBankActivity(context, data);
     }
 
@@ -104,40 +119,72 @@
     @Override
     public void requestData() {
         // Private and public requests are independent; their replies may arrive in either order
-        // and each touches only its own panel.
+        // and each touches only its own panel. Each round gets its own number so that a reply
+        // from an earlier round, for example one started before a RefreshBankEvent, is ignored.
+        final int privateSeq = ++privateRequestSeq;
         HttpUtil.doPost(Constants.Url.getPrivateAgentBankCardVoList, new HttpRequestBody.EmptyBody(), new HttpResponse<BankListBean>(context, BankListBean.class) {
             @Override
             public void onResult(BankListBean bean) {
-                List<BankListBean.DataBean> data = bean.getData();
-                // A non-empty list swaps the add panel for the card panel; cards after index 0 are
-                // ignored.
-                if (data.size() > 0) {
-                    clAdd.setVisibility(View.GONE);
-                    clPrivate.setVisibility(View.VISIBLE);
-                    BankManageActivity.this.data = data.get(0);
-
-                    tvBankName.setText(BankManageActivity.this.data.getBankName());
-                    tvBankNumber.setText(BankManageActivity.this.data.getBankCardNumber());
-                } else {
-                    clAdd.setVisibility(View.VISIBLE);
-                    clPrivate.setVisibility(View.GONE);
+                if (privateSeq != privateRequestSeq) {
+                    return;
                 }
+                showPrivateCards(bean.getData());
             }
         });
 
-        // The public panel is made visible only inside this branch's reply, so for other user
-        // types it keeps whatever visibility the layout gives it.
+        // The public panel is made visible only by this branch's reply; for other user types it
+        // is hidden, and any public reply still in flight from an earlier round is dropped.
         if (SP.getUserInfo().getUserType().equals("1")) {
+            final int publicSeq = ++publicRequestSeq;
             HttpUtil.doPost(Constants.Url.getPublicAgentBankCardVoList, new HttpRequestBody.EmptyBody(), new HttpResponse<PublishBankBean>(context, PublishBankBean.class) {
                 @Override
                 public void onResult(PublishBankBean bean) {
-                    clPublish.setVisibility(View.VISIBLE);
-                    // Local data shadows the field; the public card is shown but never stored.
-                    PublishBankBean.DataBean data = bean.getData();
-                    tvBankNamePublish.setText(data.getBankName());
-                    tvBankNumberPublish.setText(data.getBankCardNumber());
+                    if (publicSeq != publicRequestSeq) {
+                        return;
+                    }
+                    showPublicCard(bean.getData());
                 }
             });
+        } else {
+            publicRequestSeq++;
+            hidePublicCard();
         }
     }
+
+    /**
+     * A non-empty list swaps the add panel for the card panel and remembers the first card; cards
+     * after index 0 are ignored. An empty or missing list shows the add panel and forgets the card.
+     */
+    private void showPrivateCards(List<BankListBean.DataBean> cards) {
+        if (cards != null && cards.size() > 0) {
+            data = cards.get(0);
+            clAdd.setVisibility(View.GONE);
+            clPrivate.setVisibility(View.VISIBLE);
+
+            tvBankName.setText(data.getBankName());
+            tvBankNumber.setText(data.getBankCardNumber());
+        } else {
+            data = null;
+            clAdd.setVisibility(View.VISIBLE);
+            clPrivate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the public card, or hides its panel when the reply carries none. The public card is
+     * shown but never stored.
+     */
+    private void showPublicCard(PublishBankBean.DataBean card) {
+        if (card == null) {
+            hidePublicCard();
+            return;
+        }
+        clPublish.setVisibility(View.VISIBLE);
+        tvBankNamePublish.setText(card.getBankName());
+        tvBankNumberPublish.setText(card.getBankCardNumber());
+    }
+
+    private void hidePublicCard() {
+        clPublish.setVisibility(View.GONE);
+    }
 }
